The method that prepares the JSON builder is one long run of adapter registrations. Only comments and lone semicolons mark where one subject ends and the next begins. The headings have drifted: the first promises plugin types but plugin enums sit under the platform ones, and the geography response is tucked in with the scene models. Someone adding a type has to read the whole run to find its place. Make the groups clear and self-contained, so the method reads as a summary. Every type must keep its present adapter and registration order, and callers must notice nothing.

The present getGsonBuilder creates a GsonBuilder, then makes several chained registerTypeAdapter statements on it and returns it at the very end. Each statement finishes with a semicolon on its own line, and a comment above the next one says what the following types have in common. Those comments are the only structure the method has, so nothing but convention keeps a new registration in the right group.

The comments no longer match the code beneath them. The first heading reads "commons, device, user, plugin", yet the chain under it opens with CommonQuery.Query and CommonQuery.Order, goes on to the device responses and ends with ShareDeviceRequest. The plugin enums, BroadcastMessageType and its neighbours, come later, behind a small "//plugin" marker in the middle of the platform enum chain.

The tail has a similar problem. GeographyApi.GeographyResponse is the last link of the chain that handles triggers, conditions and actions, and the comment above that chain speaks only about scenes. It probably landed there because its adapter is nested in XGJsonAdapter like the scene ones. A reader looking for geography handling has no reason to search under scenes.

Another thing the single body hides is where clientType matters. In a method this long, a parameter looks as though it could influence anything. It is used by ProductVDeviceAdapter and DeviceSnapshotAdapter, both in the first chain, while ShareDeviceAdapter beside them takes no argument. I want that limit to show in a signature, so that nobody has to search the other chains for it.

I will turn each group into a private static method that takes the builder, and leave getGsonBuilder as a short list of calls followed by the return. The first method, registerCommonAdapters, also takes clientType; the other six take only the builder. The compiler then guarantees that the platform, plugin, home, SDK, scene and geography groups do not depend on the client type, which today is only a matter of reading carefully.

The helpers return void. registerTypeAdapter configures the builder it is called on and hands the same object back for chaining, so there is no new object to pass along. Returning the builder from each helper would permit nested calls, but it would also suggest that the result has to be used. A plain sequence of statements says more honestly that one object is being filled in step by step.

The code itself suggests a different route, because every registration has the same shape: a class and a new adapter. I could put the pairs in a map or an array and loop over them. I decide against it. The two device adapters need clientType, so the table would have to be rebuilt per call or carry exceptions, and the pairs would be held as loosely typed objects. The chain is already compact per entry; what is missing is a boundary between subjects, and a table does not supply one.

I also consider moving the groups to a separate class. That would give one more type to open while the groups still have only one user, getGsonBuilder. Private methods right below it keep the summary and the details together, and they leave the public surface exactly as it is.

Order is the point that needs care. When the same class is registered twice, Gson keeps the later adapter, so shuffling registrations is harmless only while every class is listed once. I avoid relying on that: the calls run in the order in which the chains stand today, and the splits for plugin enums and geography fall exactly where those entries already are. The sequence of registrations reaching the builder is therefore identical. The existing Javadoc sentence about replacing an already listed type does need rewording, because "later" now depends on the order of the group calls and no longer on position in one body.

Take getGsonBuilder(255), which is how one caller in the program uses it. Today the value 255 goes straight into the constructors of ProductVDeviceAdapter and DeviceSnapshotAdapter, and the builder comes back with the rest registered after them. With the groups separated, getGsonBuilder passes 255 to registerCommonAdapters, which hands the same 255 to the same two constructors, and then the other six methods run on the same builder. The returned builder has received the same classes, with the same kinds of adapter, in the same sequence.

As a second input, suppose a caller takes the builder from getGsonBuilder(1) and registers its own adapter for GeographyResponse before calling create(). Today that registration comes after GeographyResponseAdapter, so the caller's adapter wins. Afterwards registerGeographyAdapter has already run by the time the builder is returned, so the caller's adapter is still the later one and still wins. This is why the method must keep returning a builder and not a finished Gson, and I say so in the reworded Javadoc.

Some oddities I leave alone on purpose. PluginRole stands among the home enums, and moving it to the plugin group would be tidier by name, but it would change the registration order for a small cosmetic gain. The new Javadoc for the home group mentions it so that it can be found. OwerTypeAdapter and similar names belong to other classes and are not mine to rename here. The Chinese heading for the home group stays as the opening words of that method's comment.

The comments that carry real information move with their groups. The remark that a platform enum adapter takes the place of Gson's mapping by constant name becomes Javadoc on the platform method, and the warning that the scene model and the XGSceneLogDetail forms have separate adapters becomes Javadoc on the scene method. The SDK enum chain is the only one that starts with a bare "builder" on its own line, so I bring it into the same form as its siblings while I am there.

No new behaviour needs testing, but one risk does: a group method that exists and is never called would compile quietly and leave its types to Gson's default handling. A useful test builds a Gson from getGsonBuilder and asks getAdapter for one type of each group, for example CommonQuery.Order, DeviceAuthority, BroadcastActionType, HomeType, SceneType, XGTrigger and GeographyResponse, checking that none comes back as the default enum or reflective adapter. A further case should register a replacement on the returned builder and confirm that it takes effect. Checking the exact JSON values belongs with the adapters themselves.

@@ -73,22 +73,43 @@
     /**
      * Returns the builder rather than a Gson so callers can add settings before create().
      * registerTypeAdapter matches the exact class only, not subclasses. Registering the same class
-     * twice keeps the later adapter, so a new registration for an already listed type replaces the
-     * earlier one.
+     * twice keeps the later adapter, so a registration in a group called further down, or one made
+     * by the caller on the returned builder, replaces the earlier one.
      */
     public static GsonBuilder getGsonBuilder(int clientType) {
         GsonBuilder builder = new GsonBuilder();
 
-        // commons, device, user, plugin
+        // One method per group of types. A new type belongs in the group that matches its subject.
+        registerCommonAdapters(builder, clientType);
+        registerPlatformEnumAdapters(builder);
+        registerPluginEnumAdapters(builder);
+        registerHomeEnumAdapters(builder);
+        registerSdkEnumAdapters(builder);
+        registerSceneAdapters(builder);
+        registerGeographyAdapter(builder);
+
+        return builder;
+    }
+
+    /**
+     * Query parts, device responses and the device share request. This is the only group that
+     * depends on clientType, which two of the device function adapters take.
+     */
+    private static void registerCommonAdapters(GsonBuilder builder, int clientType) {
         builder.registerTypeAdapter(CommonQuery.Query.class, new XGCommonQueryJsonAdapter.XGQueryAdapter())
                 .registerTypeAdapter(CommonQuery.Order.class, new CommonQueryJsonAdapter.OrderAdapter())
                 .registerTypeAdapter(DeviceApi.ProductVDeviceResponse.class, new DeviceFunctionJsonAdapter.ProductVDeviceAdapter(clientType))
                 .registerTypeAdapter(DeviceApi.DeviceSnapshotResponse.Snapshot.class, new DeviceFunctionJsonAdapter.DeviceSnapshotAdapter(clientType))
                 .registerTypeAdapter(DeviceApi.ShareDeviceRequest.class, new DeviceFunctionJsonAdapter.ShareDeviceAdapter())
         ;
-
-        // Each platform enum gets its own adapter, which Gson uses for that enum in place of its
-        // default mapping by constant name.
+    }
+
+    /**
+     * General enums of the platform API. Each platform enum, here and in the plugin and home
+     * groups, gets its own adapter, which Gson uses for that enum in place of its default mapping
+     * by constant name.
+     */
+    private static void registerPlatformEnumAdapters(GsonBuilder builder) {
         builder.registerTypeAdapter(XLinkRestfulEnum.DeviceAuthority.class, new ApplicationEnumJsonAdapter.DeviceAuthorityAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.Sort.class, new ApplicationEnumJsonAdapter.SortAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.UserSource.class, new ApplicationEnumJsonAdapter.UserSourceAdapter())
@@ -106,14 +127,24 @@
                 .registerTypeAdapter(XLinkRestfulEnum.DataPointSource.class, new ApplicationEnumJsonAdapter.DataPointSourceAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.OwnerType.class, new ApplicationEnumJsonAdapter.OwerTypeAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.NotifyType.class, new ApplicationEnumJsonAdapter.NotifyTypeAdapter())
-
-                //plugin
-                .registerTypeAdapter(XLinkRestfulEnum.BroadcastMessageType.class, new ApplicationEnumJsonAdapter.BroadcastMessageTypeAdapter())
+        ;
+    }
+
+    /**
+     * Platform enums used by plugins: broadcast messages, broadcast actions and the OAuth version.
+     */
+    private static void registerPluginEnumAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(XLinkRestfulEnum.BroadcastMessageType.class, new ApplicationEnumJsonAdapter.BroadcastMessageTypeAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.BroadcastActionType.class, new ApplicationEnumJsonAdapter.BroadcastActionTypeAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.OauthVersion.class, new ApplicationEnumJsonAdapter.OauthVersionAdapter())
         ;
-
-        // 家庭相关
+    }
+
+    /**
+     * 家庭相关. Platform enums for homes, invitations and inbox messages, together with PluginRole
+     * and the two statistic enums.
+     */
+    private static void registerHomeEnumAdapters(GsonBuilder builder) {
         builder.registerTypeAdapter(XLinkRestfulEnum.HomeType.class, new ApplicationEnumJsonAdapter.HomeTypeAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.HomeUserType.class, new ApplicationEnumJsonAdapter.HomeUserTypeAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.InvitationStatus.class, new ApplicationEnumJsonAdapter.InvitationStatusAdapter())
@@ -125,11 +156,14 @@
                 .registerTypeAdapter(XLinkRestfulEnum.StatisticFineness.class, new ApplicationEnumJsonAdapter.StatisticFinenessAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.StatisticMode.class, new ApplicationEnumJsonAdapter.StatisticModeAdapter())
         ;
-
-        // This SDK's own enums, such as SceneType, SceneStatus and UserCertificateType used by the
-        // scene and user request classes, are mapped through XGEnumJsonAdapter.
-        builder
-                .registerTypeAdapter(XGRestfulEnum.HouseCertificateStatus.class, new XGEnumJsonAdapter.HouseCertificationStatusAdapter())
+    }
+
+    /**
+     * This SDK's own enums, such as SceneType, SceneStatus and UserCertificateType used by the
+     * scene and user request classes. They are mapped through XGEnumJsonAdapter.
+     */
+    private static void registerSdkEnumAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(XGRestfulEnum.HouseCertificateStatus.class, new XGEnumJsonAdapter.HouseCertificationStatusAdapter())
                 .registerTypeAdapter(XGRestfulEnum.SceneType.class, new XGEnumJsonAdapter.SceneTypeAdapter())
                 .registerTypeAdapter(XGRestfulEnum.SceneStatus.class, new XGEnumJsonAdapter.SceneStatusAdapter())
                 .registerTypeAdapter(XGRestfulEnum.ConditionCompareType.class, new XGEnumJsonAdapter.ConditionCompareTypeAdapter())
@@ -146,22 +180,29 @@
                 .registerTypeAdapter(XGRestfulEnum.HouseUserType.class, new XGEnumJsonAdapter.HouseUserTypeAdapter())
                 .registerTypeAdapter(XGRestfulEnum.HomeLinkRoleType.class, new XGEnumJsonAdapter.HomeLinkRoleTypeAdapter())
         ;
-
-        // Trigger, condition and action each have one adapter for the scene model and a separate
-        // one for the XGSceneLogDetail form. Changing one adapter does not affect the other. The
-        // triggers lists of CreateSceneRequest and UpdateSceneRequest are written through
-        // SceneTriggerAdapter.
+    }
+
+    /**
+     * Trigger, condition and action each have one adapter for the scene model and a separate one
+     * for the XGSceneLogDetail form. Changing one adapter does not affect the other. The triggers
+     * lists of CreateSceneRequest and UpdateSceneRequest are written through SceneTriggerAdapter.
+     */
+    private static void registerSceneAdapters(GsonBuilder builder) {
         builder.registerTypeAdapter(XGTrigger.class, new XGJsonAdapter.SceneTriggerAdapter())
                 .registerTypeAdapter(XGCondition.class, new XGJsonAdapter.SceneConditionAdapter())
                 .registerTypeAdapter(XGAction.class, new XGJsonAdapter.SceneActionAdapter())
                 .registerTypeAdapter(XGSceneLogDetail.Trigger.class, new XGJsonAdapter.SceneLogTriggerAdapter())
                 .registerTypeAdapter(XGSceneLogDetail.Condition.class, new XGJsonAdapter.SceneLogConditionAdapter())
                 .registerTypeAdapter(XGSceneLogDetail.Action.class, new XGJsonAdapter.SceneLogActionAdapter())
-                .registerTypeAdapter(GeographyApi.GeographyResponse.class, new XGJsonAdapter.GeographyResponseAdapter())
-        ;
-
-
-        return builder;
+        ;
+    }
+
+    /**
+     * The response of the geography API. Its adapter is nested in XGJsonAdapter like the scene
+     * ones, but the type is not part of the scene model.
+     */
+    private static void registerGeographyAdapter(GsonBuilder builder) {
+        builder.registerTypeAdapter(GeographyApi.GeographyResponse.class, new XGJsonAdapter.GeographyResponseAdapter());
     }
 
     /**
